Several click branches go wrong when a tap lands at an awkward moment. Liking a material before it has loaded sends the like and then crashes. Clearing the member search before its request is ready wipes the typed text and then crashes. A quick second tap on the course catalogue, or one after the activity has saved its state, can crash too. The profile introduction click is reported even if its screen never opens, and the follow report can lose its page label. A tap that cannot be handled yet should do nothing, and usage events should describe what really happened.

The branches I want to change share one habit: they act first and only afterwards look at the state the rest of the branch depends on. While the screen is fully loaded and still, nobody notices. When the tap comes early, comes twice, or sets off a change in the screen itself, the first half of the work is done and the second half fails or reports something wrong.

Case 6 is the clearest example. It calls praiseMaterial with the activity's material id, and only then reads writingMaterial to build the tracking parameters. If that field is still null, throwUninitialized raises an exception. So the like request has already gone out, the usage event is never reported, and the user sees a crash. The material id and the loaded material are separate pieces of state, so one can be present while the other is not.

There are two reasonable outcomes for that early tap: send the like without the event, or ignore the tap. I prefer ignoring it. The profile introduction branch already ignores a click until userInfo has been loaded, so the file has a rule for this situation. A like sent with no matching event would also leave the usage figures out of step with the requests. The user can tap again once the material is there.

Inside that branch I also want both parameters built before the request is sent. The game id is turned into text with toString, so a material without one would still fail there, and I am not changing that. With the request placed last before the report, though, such a failure no longer leaves a like behind. One local read of writingMaterial is enough for both values, which removes the second, identical check.

Take a material with id 42 and game id 7. Today the like goes out first and the event then carries material_id 42 and game_id 7. Afterwards the same two values are prepared, the like goes out, and the event carries the same map. With writingMaterial null, today gives one like request followed by an exception; afterwards there is no request, no event and no exception.

Case 15 has the same shape with a visible cost. It empties searchEdit, then finds out whether mMemberListRequestBean exists, and throws if it does not. Someone who has typed a name loses it and the app goes down. Checking the request bean before touching the text fixes both. With the text "abc" and no bean, the field is emptied and an exception follows today; afterwards "abc" stays and the click ends quietly.

I keep the exception for a missing mBinding in that branch. The listener is attached to a button that belongs to that binding, so a null there means a programming mistake and not a screen that is still loading. I also keep the order of the successful path: clear the text, set the nickname to null, refresh the list. A text watcher on the field could write into the bean when the text changes, so setting the nickname first might let that watcher overwrite it.

Case 5 fails for a different reason, though the effect is similar. It decides whether to open the course dialog by asking whether its Dialog exists and is showing. DialogFragment.show only queues a fragment transaction, so right after the first tap getDialog is still null. A second tap in that gap concludes that nothing is showing and queues the same fragment again, and the fragment manager throws an IllegalStateException because the fragment is already added. The catalogue title gets this listener directly, while some other screens wrap theirs in DebouncedClickListener, so nothing at that call site absorbs a double tap.

Checking isAdded alone would not close that gap, because the flag also stays false until the queued transaction runs. So I run the pending transactions first and then ask isAdded. After the first tap, the second one finds the fragment added and returns. If the dialog has just been dismissed and its removal is still queued, the removal completes first, isAdded is false, and the dialog opens again as it should. A showing dialog is an added fragment, so the old visibility test is covered and the Dialog and DialogFragment imports lose their purpose.

I considered showNow, which would commit immediately and make the old check workable. I leave it alone because CourseSettingDialog may have its own handling in show, and swapping the entry point could bypass it. Wrapping the listener in a debouncer would only narrow the window, since it depends on timing and not on whether the fragment is really there.

The same branch can also run after the activity has saved its state, in which case show throws because the transaction would be lost. Asking the fragment manager isStateSaved up front turns that into an ignored tap. The rest stays as it is: the dialog is still created once and kept on the activity, it still receives the current lesson id under courseId on each opening, and it keeps the tag course_list_dialog.

The last two places concern what gets reported. Case 14 records the introduction click before it builds the Intent, so if the fragment has lost its activity the event is counted and the launch then fails. Recording after startActivity fixes that, with the same event values. Case 18 reads the parent fragment only after the dismiss callback has run. If that callback removes the dialog synchronously, getParentFragment returns null and the report carries the label "null", even though the dialog was opened from a BannerFragment. Choosing the label before the request and the callback gives activity_game_following in that case.

For case 18 I do not touch the list of followed games, the joined names or the fallback label itself. A dialog with some other parent still reports "null", as it does now. The order of follow request, then callback, then report also remains; only the moment at which the label is picked moves.

Tests should pin the early taps and the ordering: a like with no loaded material produces neither a request nor an event, a search click without a request bean keeps the typed text, two immediate catalogue taps leave one dialog, and a tap after state saving opens none. A follow whose callback removes the dialog at once should still report the label of its parent. The normal paths deserve one check each, with the like case confirming that the parameter map is unchanged. The class comment should also gain a short statement of this rule, so that the next branch added here follows it.

@@ -7,21 +7,24 @@
  * with ClassCastException only when the view is clicked. Codes 7, 13 and 17 have no case of their
  * own, so they, like any other unlisted value, fall into the default branch, which expects an
  * AppealConfirmDialog.
+ *
+ * Cases 5, 6, 14 and 15 ignore a click that arrives before the screen can handle it. Cases 6, 15
+ * and 18 read the state they depend on before they act, so that an ignored click leaves nothing
+ * half done and a report describes the screen as it was when the click arrived.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.kol.activity.ChangeUserInfoActivity;
 import com.netease.kol.activity.LevelPowerActivity;
@@ -122,62 +125,52 @@
             case 5:
                 CourseDetailV2Activity courseDetailV2Activity = (CourseDetailV2Activity) target;
                 ParamChecks.checkParamNotNull(courseDetailV2Activity, "this$0");
+                FragmentManager fragmentManager = courseDetailV2Activity.getSupportFragmentManager();
+                // Once the activity has saved its state, show would throw, so the click is
+                // ignored.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 // The dialog is created lazily and stored on the activity, so later clicks reuse
                 // the same instance.
                 CourseSettingDialog courseSettingDialog = courseDetailV2Activity.getLoadingHelper();
                 if (courseSettingDialog == null) {
-                    courseDetailV2Activity.setLoadingHelper(new CourseSettingDialog(courseDetailV2Activity));
-                }
-                DialogFragment dialogFragment = courseDetailV2Activity.getLoadingHelper();
-                ParamChecks.checkNotNull(dialogFragment);
-                Dialog dialog = dialogFragment.getDialog();
-                // A null Dialog counts as not showing, so show is skipped only while the dialog is
-                // already visible.
-                boolean isShowing = dialog != null && dialog.isShowing();
-                if (!isShowing) {
-                    CourseSettingDialog argumentsDialog = courseDetailV2Activity.getLoadingHelper();
-                    if (argumentsDialog != null) {
-                        // Arguments are rebuilt on each show, so the dialog receives the
-                        // activity's current lesson id under courseId.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("courseId", courseDetailV2Activity.getLessonId());
-                        argumentsDialog.setArguments(bundle);
-                    }
-                    CourseSettingDialog shownDialog = courseDetailV2Activity.getLoadingHelper();
-                    if (shownDialog != null) {
-                        // The tag course_list_dialog names the fragment in the activity's fragment
-                        // manager.
-                        shownDialog.show(courseDetailV2Activity.getSupportFragmentManager(), "course_list_dialog");
-                        return;
-                    }
-                    return;
-                }
+                    courseSettingDialog = new CourseSettingDialog(courseDetailV2Activity);
+                    courseDetailV2Activity.setLoadingHelper(courseSettingDialog);
+                }
+                // show and dismiss only queue their transactions. Running them here makes isAdded
+                // reliable for a second click that follows at once; adding the same fragment twice
+                // would throw.
+                fragmentManager.executePendingTransactions();
+                if (courseSettingDialog.isAdded()) {
+                    return;
+                }
+                // Arguments are rebuilt on each show, so the dialog receives the activity's
+                // current lesson id under courseId.
+                Bundle bundle = new Bundle();
+                bundle.putLong("courseId", courseDetailV2Activity.getLessonId());
+                courseSettingDialog.setArguments(bundle);
+                // The tag course_list_dialog names the fragment in the activity's fragment
+                // manager.
+                courseSettingDialog.show(fragmentManager, "course_list_dialog");
                 return;
             case 6:
                 MaterialDetailActivity materialDetailActivity = (MaterialDetailActivity) target;
                 ParamChecks.checkParamNotNull(materialDetailActivity, "this$0");
-                // Sends the like request first, then builds tracking parameters from
-                // writingMaterial.
-                materialDetailActivity.getMaterialViewModel().praiseMaterial(materialDetailActivity.getMaterialId());
+                WritingMaterialResponse.WritingMaterials writingMaterials = materialDetailActivity.writingMaterial;
+                // The click is ignored until writingMaterial has been loaded, so no like is sent
+                // without its usage event.
+                if (writingMaterials == null) {
+                    return;
+                }
+                // Both tracking parameters are built before the like request goes out, so a
+                // failure here leaves no request behind.
                 Pair[] likeParams = new Pair[2];
-                WritingMaterialResponse.WritingMaterials writingMaterials = materialDetailActivity.writingMaterial;
-                // An unset writingMaterial throws through throwUninitialized, which ends this
-                // branch before any event is reported.
-                if (writingMaterials == null) {
-                    ParamChecks.throwUninitialized("writingMaterial");
-                    throw null;
-                }
                 String materialIdText = String.valueOf(writingMaterials.id);
                 likeParams[0] = new Pair("material_id", materialIdText);
-                // The field is read and checked again for the game id, so both reads need a loaded
-                // material.
-                WritingMaterialResponse.WritingMaterials gameMaterials = materialDetailActivity.writingMaterial;
-                if (gameMaterials == null) {
-                    ParamChecks.throwUninitialized("writingMaterial");
-                    throw null;
-                }
-                String gameIdText = gameMaterials.gameId.toString();
+                String gameIdText = writingMaterials.gameId.toString();
                 likeParams[1] = new Pair("game_id", gameIdText);
+                materialDetailActivity.getMaterialViewModel().praiseMaterial(materialDetailActivity.getMaterialId());
                 // Example: material id 42 with game id 7 reports the map {material_id=42,
                 // game_id=7}.
                 KolUsage.trackButtonClick("点击【点赞】按钮", "like", "Creation_Material_Detail", kotlin.collections.MapsKt.mapOf(likeParams));
@@ -219,12 +212,14 @@
                 ExcellentWorkFragment portraitFragment = (ExcellentWorkFragment) target;
                 // The click is ignored until userInfo has been loaded.
                 if (portraitFragment.userInfo != null) {
-                    KolUsage.trackButtonClick("修改个人简介", "basicinfo_name_introduction", "basicinfo", null);
                     Intent introIntent = new Intent(portraitFragment.getActivity(), ChangeUserInfoActivity.class);
                     // Sends key_type 7, with the current description as key_data.
                     introIntent.putExtra("key_type", 7);
                     introIntent.putExtra("key_data", portraitFragment.userInfo.description);
                     portraitFragment.startActivity(introIntent);
+                    // The click is recorded after navigation is requested, so a failed launch is
+                    // not counted.
+                    KolUsage.trackButtonClick("修改个人简介", "basicinfo_name_introduction", "basicinfo", null);
                     return;
                 }
                 return;
@@ -232,24 +227,22 @@
                 GroupMemberFragment groupMemberFragment = (GroupMemberFragment) target;
                 ParamChecks.checkParamNotNull(groupMemberFragment, "this$0");
                 FragmentGroupMemberBinding memberBinding = groupMemberFragment.mBinding;
-                if (memberBinding != null) {
-                    // The search box and the nickname filter are cleared together, so the visible
-                    // text and the request agree before refreshList reloads.
-                    memberBinding.searchEdit.setText("");
-                } else {
+                if (memberBinding == null) {
                     ParamChecks.throwUninitialized("mBinding");
                     throw null;
                 }
                 GroupMemberListRequestBean groupMemberListRequestBean = groupMemberFragment.mMemberListRequestBean;
-                if (groupMemberListRequestBean != null) {
-                    groupMemberListRequestBean.setNickName(null);
-                    groupMemberFragment.refreshList();
-                    return;
-                }
-                // A missing request bean throws only after the search text has already been
-                // cleared.
-                ParamChecks.throwUninitialized("mMemberListRequestBean");
-                throw null;
+                // The click is ignored until the request bean exists. The check comes before the
+                // search box is touched, so an ignored click keeps the typed text.
+                if (groupMemberListRequestBean == null) {
+                    return;
+                }
+                // The search box and the nickname filter are cleared together, so the visible
+                // text and the request agree before refreshList reloads.
+                memberBinding.searchEdit.setText("");
+                groupMemberListRequestBean.setNickName(null);
+                groupMemberFragment.refreshList();
+                return;
             case 16:
                 WorkAddV2Fragment workAddV2Fragment = (WorkAddV2Fragment) target;
                 ParamChecks.checkParamNotNull(workAddV2Fragment, "this$0");
@@ -275,12 +268,8 @@
                     sb.append(gameConfig.gameName);
                     sb.append(";");
                 }
-                subscribeGameDialog.getViewModel().followGame(gameIds);
-                // The optional dismiss callback runs after the follow request has been issued.
-                Function0<Unit> callback = subscribeGameDialog.getDismissCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
+                // The parent is read before the dismiss callback runs, because a dialog that has
+                // been removed no longer has one.
                 Fragment parentFragment = subscribeGameDialog.getParentFragment();
                 // Picks the report label from the parent fragment's type; any other parent keeps
                 // the "null" string from defaultLabel.
@@ -289,6 +278,12 @@
                 } else if (parentFragment instanceof BannerFragment) {
                     defaultLabel = "activity_game_following";
                 }
+                subscribeGameDialog.getViewModel().followGame(gameIds);
+                // The optional dismiss callback runs after the follow request has been issued.
+                Function0<Unit> callback = subscribeGameDialog.getDismissCallback();
+                if (callback != null) {
+                    callback.invoke();
+                }
                 // The value reported under the game_id key is the joined game-name string built
                 // above.
                 KolUsage.report("game_id", sb.toString(), "点击【关注】按钮", "follow", defaultLabel);
